Using the right-click item that spends 40 levels can show the player a different outcome from the one the server actually applies. The action's random rolls and its level, health and inventory changes run wherever it is called, so the client can roll its own result: it may show a DIMOOON_BRO appearing, or the old item vanishing, when the server never gave or took it. The action should be decided and applied once, on the server, with the client only seeing the synced result. The broadcast messages should behave exactly as they do now.

The procedure calls `Math.random()` in two places. One call decides whether a paid attempt returns the item. The other decides whether a player below 40 levels is punished. Both outcomes then change state: `m_6749_(-40)` for levels, `m_6469_` for damage, `ItemHandlerHelper.giveItemToPlayer`, and the `m_36022_` removal of one GROB_DIMOON_BRO. The only checks on `world.m_5776_()` wrap the two chat broadcasts. The comment there says the message goes out only on the logical server, so every other step runs on whichever side calls the procedure.

The item's right-click handler calls `execute(world, entity)`. Item use in Forge probably runs on both the client and the server. If so, each side rolls its own random number and applies its own outcome. Take a player with 45 levels. The client might roll 0.05 while the server rolls 0.5. On the client the player drops to 5 levels, gets a DIMOOON_BRO and loses one GROB_DIMOON_BRO. On the server the player also drops to 5 levels but gets no item and keeps the GROB_DIMOON_BRO. The player then sees a phantom reward until the inventory resyncs. The opposite split is also possible: the server grants the item while the client briefly shows nothing. A player with 10 levels hits the same problem with the 90% roll in the `else if` branch, so punishment and broadcast can disagree between the two sides.

The fix is to make the whole procedure server-only. Right after the null check I return early when `world.m_5776_()` is true. Every roll and every state change then happens once, on the side whose result is saved and synced. I put a comment on the guard explaining why it exists, and I add a sentence to the header comment saying that on the client the action does nothing.

I considered guarding each step on its own, the way the broadcasts are guarded now, but that spreads the same condition over half a dozen places. It would also leave room for a new step to be added later without the guard. I also considered rolling once and sharing the result between the sides, but that needs a packet and a network format, which is too much for this. One early return at the top is the smallest change that covers both branches and any step added below it.

With the early return in place, the two existing `if (!world.m_5776_())` wrappers around the broadcasts can never be false, so I drop them. The server lookup keeps its `_mcserv != null` check, so the message is still skipped when no server is running. The comment above the first broadcast said the message goes out only on the logical server. That is now true of the whole procedure, so I shorten it to mention only the missing-server case. The two `_mcserv` variables sit in separate blocks, the `if (Math.random() < 0.1)` block and the `else if` block, so they do not clash. The message texts, `ChatType.SYSTEM`, the sender and the order of steps all stay as they are. The comment on the `else if` branch about a fresh random roll is still accurate.

Some edge cases. A null entity still returns before the new check, as it does today. A non-player entity still counts as level 0 and takes the server-side 90% roll, exactly as before. The only difference is that the client no longer runs a copy of it. On the server side nothing changes at all: the same rolls, the same damage of 19, the same levels spent, and the same give-then-remove order that drops the new item at the player's feet when the inventory is full. Any caller on the client now gets a silent no-op instead of a locally rolled outcome.

A test should call `execute` with a world whose `m_5776_()` returns true and a player at 45 levels. It should check that levels, health and inventory are all untouched and that nothing is broadcast. The same call with a server-side world should still take the 40 levels and apply the 19 damage. With the random roll forced below 0.1, it should also give the DIMOOON_BRO, remove one GROB_DIMOON_BRO and broadcast the first message. For a player at 10 levels with a roll of 0.1 or above, the test should check for the damage and the second message.

@@ -3,7 +3,8 @@
  * and takes 19 armor-bypassing damage, then has a 10% chance to get a DIMOOON_BRO back, have a
  * message broadcast to the server and lose one GROB_DIMOON_BRO. Below 40 levels a separate roll
  * decides: 90% of the time the entity takes the same damage and a different message is broadcast,
- * otherwise nothing happens. Non-players count as level 0.
+ * otherwise nothing happens. Non-players count as level 0. The whole action runs only on the
+ * logical server; on the client side it does nothing.
  */
 package net.mcreator.steevcraft.procedures;
 
@@ -25,6 +26,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below rolls random numbers and changes levels, health and inventory, so it
+		// has to run once, on the logical server, where the result is saved and sent to the
+		// client. Running it on the client as well would roll separately there and could show
+		// an item or a level loss that the server never applied.
+		if (world.m_5776_())
+			return;
 		// Exactly 40 levels passes; for example, 45 levels leave 5 after the cost.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 40) {
 			if (entity instanceof Player _player)
@@ -38,13 +45,10 @@
 			if (Math.random() < 0.1) {
 				if (entity instanceof Player _player)
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(SteevcraftModItems.DIMOOON_BRO.get()));
-				// The message goes out only on the logical server, and is skipped if no server is
-				// running.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("<RevenantBuddy> \u042F \u0440\u043E\u0434\u0438\u043B\u0441\u044F"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				// The message is skipped if no server is running.
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(new TextComponent("<RevenantBuddy> \u042F \u0440\u043E\u0434\u0438\u043B\u0441\u044F"), ChatType.SYSTEM, Util.f_137441_);
 				// The new item is given before the old one is removed, so a full inventory drops
 				// the new one at the player instead of losing it.
 				if (entity instanceof Player _player)
@@ -54,11 +58,9 @@
 			// Only where the cost above was not paid, so the levels it spent don't count as missing. Uses a fresh random roll.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("\u041F\u044B\u0442\u0430\u043B\u0441\u044F \u0432\u043E\u0441\u043A\u0440\u0435\u0441\u0438\u0442\u044C RevenantBuddy").m_19380_(), 19);
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("<RevenantBuddy> \u0423 \u0432\u0430\u0441 \u043D\u0435\u0442 40 \u0443\u0440\u043E\u0432\u043D\u0435\u0439"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent("<RevenantBuddy> \u0423 \u0432\u0430\u0441 \u043D\u0435\u0442 40 \u0443\u0440\u043E\u0432\u043D\u0435\u0439"), ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
 }
